On the challenges screen, one failed request empties everything: if only the past challenges cannot be fetched, the patron also loses their own goals and the library's running challenges. Whatever did load should still appear, with only the failed part missing. Being offline should still end with no challenge.

The init block wraps the whole load in a single `runCatching`. Inside it, `challengesUseCase.active()`, `challengeUseCase()` and `challengesUseCase.history(0, HISTORY_PAGE_SIZE)` run one after the other, and `getOrDefault(UiState(isLoading = false))` replaces the result if any of them throws. The three results are independent, yet `history` is called last, while the `UiState` arguments are being evaluated, so its failure discards `personal` and `active`, which have already arrived.

I give each of the three loads its own `runCatching` with `getOrNull()`, and build one `UiState` from whatever is there. The conversion of the past challenges goes inside its own guard as well, so an entry that cannot be converted costs only the list. The outer `runCatching` stays, because `check(checkConnectivity())` must still end the loading with no challenge when there is no connection, and it still catches a failure while converting one of the four active challenges. Publishing the state after each request would also keep partial results, but it would show the screen observers several intermediate states, so I keep the single assignment.

Suppose `personal` has a monthly challenge, `active` has a global one, and `history` throws. Today the state is `UiState(isLoading = false)` with none of the challenges set. With the change, `activeChallenges` and `activeGoal` are filled and `history` is null. If `active()` throws instead, the present code never reaches the other two calls; the new code makes them, and only `activeGoal` and `activeDaysLeft` are null. If all three throw, the result is the same empty state as now.

The class comment says that a failed load ends with no challenge, which stops being true, so it has to change too. `ChallengesTabletFragment` reads this `UiState`, and it still has to be checked that it copes with a null `history` beside filled challenges. Tests should fail each of the three calls in turn and assert that the other parts survive, and should pin the empty, finished state when `checkConnectivity()` returns false.

@@ -19,7 +19,8 @@
 
 /**
  * The challenges screen: loads once the library's running challenges, the patron's own goals and
- * the first page of past challenges. A failed load ends the loading with no challenge.
+ * the first page of past challenges. A part that fails to load is left out and the others still
+ * show; without a connection the loading ends with no challenge.
  */
 class ChallengesMainViewModel(
     private val uiDispatcher: CoroutineDispatcher,
@@ -57,15 +58,18 @@
         viewModelScope.launch(uiDispatcher) {
             _challengeState.value = runCatching {
                 check(checkConnectivity())
-                val active = challengesUseCase.active()
-                val personal = challengeUseCase()
+                val active = runCatching { challengesUseCase.active() }.getOrNull()
+                val personal = runCatching { challengeUseCase() }.getOrNull()
+                val past = runCatching {
+                    challengesUseCase.history(0, HISTORY_PAGE_SIZE).challenges.map { it.toAdminChallengesUI() }
+                }.getOrNull()
                 UiState(
                     isLoading = false,
-                    activeChallenges = personal.monthlyChallenge?.toMonthlyChallengeUI(),
-                    activeProgress = personal.dailyChallenge?.toDailyChallengeUI(),
-                    activeGoal = active.globalChallenge?.toAdminChallengesUI(),
-                    activeDaysLeft = active.assignedChallenge?.toAdminChallengesUI(),
-                    history = challengesUseCase.history(0, HISTORY_PAGE_SIZE).challenges.map { it.toAdminChallengesUI() }
+                    activeChallenges = personal?.monthlyChallenge?.toMonthlyChallengeUI(),
+                    activeProgress = personal?.dailyChallenge?.toDailyChallengeUI(),
+                    activeGoal = active?.globalChallenge?.toAdminChallengesUI(),
+                    activeDaysLeft = active?.assignedChallenge?.toAdminChallengesUI(),
+                    history = past
                 )
             }.getOrDefault(UiState(isLoading = false))
         }
